Picking another day in the guide's date strip rebuilds the whole week page: the strip gets its start date again, every cell is enabled or disabled again and a new listener is attached, although only the highlight has moved. It also makes the list treat the page as fully changed, which can cross-fade the strip. A change of selection should only move the highlight on the pages concerned, in place. The days that can be picked, the moment the listener is called, the page index returned and the null for a day outside the pages must stay as they are.

When a day is picked, selectDate walks over every page, works out whether the page holds the new date or the previous one, and calls notifyItemRangeChanged(i, 1, null) for each page that does. The null is the root of the problem. A RecyclerView reads a change without a payload as "anything about this item may be different", so it has no choice but to run the complete onBindViewHolder for that page.

The complete bind does much more than a new selection needs. It computes the start of the week and hands it to the strip through setStartDate, goes over the cells to set their selected state, goes over them again to set their enabled state, and attaches a freshly created WeekListener. For a page that stays in place, the start date has not moved, and the enabled window comes from firstEnabledDate and lastEnabledDate, which selectDate never touches. Only the selected state can differ.

There is a visual side too. With the default item animator, a change without a payload may be animated by fading one holder out and another in, so the strip the user has just tapped can flicker as a whole. When the change carries a payload, that animator reuses the same holder, and the selected state simply flips on the cells. Whether the screens using this adapter keep the default animator still has to be checked, but the wasted bind is there either way.

So I give the notification a payload, a private marker object named SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. When every payload for the holder is that marker, only the highlight is refreshed. When the list is empty, or holds anything else, it falls through to the ordinary two-argument bind. The first display of a page, and a holder recycled for another week, arrive with an empty list and so still get everything. Because the adapter extends the raw RecyclerView.Adapter, the parameter has to be a raw List for the override to match.

The alternative would be to reach into the visible strip from selectDate and set the cells directly. I reject that: the adapter holds no reference to its bound views, and the page with the old selection may be off screen, where its holder may be cached or already recycled. RecyclerView already knows which holders are bound and falls back to a full bind for the others. A payload uses that knowledge instead of copying it.

To have something small to call, the selection pass moves out of the full bind into updateSelectedDay, which takes the strip, reads the current selectedDate and sets the selected state on each child. Both binds use it, so there is one rule for what counts as selected. The null check on selectedDate moves along with it. In the full bind the order remains start date, then selection, then enabled state, then listener.

Both passes derive the day of a cell the same way, as the strip's startDate plus the child index, with a null start giving no day. Now that the passes live in different methods, I put that derivation into dayAt. A strip without a start date still ends up with every cell unselected and, on a full bind, disabled, because a null day is not equal to a non-null selection and fails the first part of the enabled condition.

The scan in selectDate is the other half of the work. It asks two questions of every page, each with two shifted dates, to find at most two page numbers. With the start date as day zero, the page is the number of days to the date divided by seven, provided the result is a real page. A private findPage does that once for the old selection and once for the new one, and what gets notified becomes easy to read: the previous page, and the new page when it is a different one.

Division needs care at the lower end, because Java truncates toward zero. A date three days before the start gives -3 / 7, which is 0, and would pass for the first page, whereas the present comparison rejects it because the page start lies after the date. That is why findPage tests for negative days before dividing. At the upper end it rejects any quotient that reaches getItemCount(), matching a loop that stops below the count. A null previous selection gives no page, just as the present previous != null test does.

Take a start date of Monday 1 January 2024, a count of three pages and a selection on 10 January, and let the user pick 12 January. Today the loop finds both dates on page 1, since 8 January is on or before them and 15 January is after them, sends one null notification and returns 1, and the page goes through the complete bind. With the new code the dates are 9 and 11 days in, both divide to 1, one notification goes out with the marker, 1 is returned, and the bind only moves the highlight from the third cell to the fifth.

Now pick 16 January instead. It is 15 days in, so page 2. Both versions notify pages 1 and 2 and return 2. Picking 29 December 2023 gives -3 days: both versions refresh page 1, so the old highlight goes away, return null, and still store the date. Picking 22 January gives 21 / 7 = 3, which is not below three pages, so it is null again.

One small difference is the order of notifications. The loop goes through pages in ascending order, while the new code notifies the previous page first, so going from 16 January back to 10 January announces page 2 before page 1. Both are plain change notifications on separate items and neither shifts positions, so the bound result is the same.

Timing matters because the partial bind reads selectedDate. The notifications are sent before the listener runs and before the field is replaced, exactly as now, and RecyclerView binds in a later layout pass, by which time the field holds the new date. I keep the listener call ahead of the assignment, since callers may rely on seeing the old selection during the callback. Picking twice before a layout merely queues the marker twice, and one partial bind covers both. The adapter's callers read todayWeek, selectedWeek and getItemCount() to place the pager, and none of those is affected.

A test should pin down the page arithmetic and the split between the two binds. With an observer registered, a move within a week should give one change with a non-null payload, a move across weeks two, and a date outside the pages one for the old page plus a null result. Dates on the first and last day of a page deserve their own cases, as does a date a few days before the start. For the binds, a marker payload should alter only the selected states, while an empty or mixed payload list should also set the start date, the enabled states and the listener.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for a week-paged date picker, where each item is one seven-day strip. The
  * pages run from the week holding the day one week before today to the week holding the day one
  * week after it. Only days inside that window are enabled, and the selected day is highlighted.
- * selectDate finds the page holding the new date, refreshes that page and the one holding the
- * previous selection, calls the listener, stores the date and returns the new page index. Strips
- * are built in code with seven inflated day cells each.
+ * selectDate finds the page holding the new date, has that page and the one holding the previous
+ * selection update their highlight in place, calls the listener, stores the date and returns the
+ * new page index. Strips are built in code with seven inflated day cells each.
  */
 package epg;
 
@@ -24,6 +24,7 @@
 import app.prediction.ViewFeatureUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 import nl.beltevia.news.databinding.UiItemEpgWeekDayBinding;
 
@@ -36,6 +37,12 @@
 import kotlinx.datetime.DateTimeUnit;
 
 public final class DateSelectorAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for a page on which only the selection has moved, so that its strip keeps its
+    * dates, enabled days and listener.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+
    public final DayDate endDate;
    public final UnaryFunction listener;
    public final DayDate firstEnabledDate;
@@ -79,20 +86,19 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The strip for this page starts position weeks after startDate. Two passes over its child
-      // cells then mark the selected day and enable only the days inside the window.
+      // The strip for this page starts position weeks after startDate. Its selected day is marked
+      // first, then a pass over its child cells enables only the days inside the window.
       WeekViewHolder weekHolder = (WeekViewHolder) holder;
       DateTimeUnit.DayBased week = DayOfWeekConfig.WEEK;
       DayDate weekStart = WeekCalculator.shift(this.startDate, position, week);
-      DayDate selectedDate = this.selectedDate;
       WeekListener weekListener = new WeekListener(this);
-      CoreUtils.checkParameterNotNull(selectedDate, "selectedDate");
       DayDate firstEnabledDate = this.firstEnabledDate;
       CoreUtils.checkParameterNotNull(firstEnabledDate, "firstEnabledDate");
       DayDate lastEnabledDate = this.lastEnabledDate;
       CoreUtils.checkParameterNotNull(lastEnabledDate, "lastEnabledDate");
       DateStripView weekView = weekHolder.weekView;
       weekView.setStartDate(weekStart);
+      updateSelectedDay(weekView);
       Iterator iterator = ViewGroupKt.getChildren(weekView).iterator();
 
       int index = 0;
@@ -105,36 +111,7 @@
             throw null;
          }
 
-         // A cell's day is the strip's startDate, set just above, plus the child index. A null
-         // start leaves the cell unselected and disabled.
-         DayDate stripStart = weekView.startDate;
-         DayDate day = null;
-         if (stripStart != null) {
-            day = WeekCalculator.shift(stripStart, index, DayOfWeekConfig.DAY);
-         }
-
-         view.setSelected(CoreUtils.equalsNullable(day, selectedDate));
-         index = nextIndex;
-      }
-
-      iterator = ViewGroupKt.getChildren(weekView).iterator();
-      index = 0;
-
-      while (iterator.hasNext()) {
-         View view = (View) iterator.next();
-         int nextIndex = index + 1;
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         DayDate stripStart = weekView.startDate;
-         DayDate day;
-         if (stripStart != null) {
-            day = WeekCalculator.shift(stripStart, index, DayOfWeekConfig.DAY);
-         } else {
-            day = null;
-         }
+         DayDate day = dayAt(weekView, index);
 
          // Both bounds are inclusive, so days equal to firstEnabledDate or lastEnabledDate stay
          // enabled.
@@ -142,8 +119,42 @@
          index = nextIndex;
       }
 
-      // A new listener holding this adapter is attached on each bind.
+      // A new listener holding this adapter is attached on each full bind.
       weekView.setListener(weekListener);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // An empty list asks for a full bind, and so does any payload other than a moved selection.
+      boolean onlySelection = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         onlySelection &= payload == SELECTION_CHANGED;
+      }
+
+      if (onlySelection) {
+         updateSelectedDay(((WeekViewHolder) holder).weekView);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /** Highlights the cell of the selected day and clears the highlight of all other cells. */
+   private void updateSelectedDay(DateStripView weekView) {
+      DayDate selectedDate = this.selectedDate;
+      CoreUtils.checkParameterNotNull(selectedDate, "selectedDate");
+
+      for(int i = 0; i < weekView.getChildCount(); ++i) {
+         weekView.getChildAt(i).setSelected(CoreUtils.equalsNullable(dayAt(weekView, i), selectedDate));
+      }
+   }
+
+   /**
+    * A cell's day is the strip's startDate plus the child index. It is null when the strip has no
+    * start, which leaves the cell unselected and disabled.
+    */
+   private static DayDate dayAt(DateStripView weekView, int index) {
+      DayDate stripStart = weekView.startDate;
+      return stripStart != null ? WeekCalculator.shift(stripStart, index, DayOfWeekConfig.DAY) : null;
    }
 
    @Override
@@ -172,46 +183,46 @@
    }
 
    /**
-    * Scans every page. A page holds a date when its start is on or before the date and the next
-    * page's start is after it: with startDate as day 0, a date 9 days in falls on page 1, since 7
-    * ≤ 9 < 14. Returns null when no page holds the date, yet the selection is still replaced.
+    * Moves the selection to the given day and returns the page holding it. Returns null when no
+    * page holds the date, yet the selection is still replaced.
     */
    public final Integer selectDate(DayDate date) {
       CoreUtils.checkParameterNotNull(date, "date");
-      DayDate previous = this.selectedDate;
-      int count = this.getItemCount();
-      Integer selectedPage = null;
-
-      for(int i = 0; i < count; ++i) {
-         int offset = i * 7;
-         DateTimeUnit.DayBased day = DayOfWeekConfig.DAY;
-         DayDate startDate = this.startDate;
-         boolean containsDate;
-         if (WeekCalculator.shift(startDate, offset, day).compareTo(date) <= 0 && WeekCalculator.shift(startDate, (i + 1) * 7, day).compareTo(date) > 0) {
-            containsDate = true;
-         } else {
-            containsDate = false;
-         }
-
-         boolean containsPrevious = previous != null
-               && WeekCalculator.shift(startDate, offset, day).compareTo(previous) <= 0
-               && WeekCalculator.shift(startDate, (i + 1) * 7, day).compareTo(previous) > 0;
-
-         if (containsDate) {
-            selectedPage = i;
-         }
-
-         // Only the pages holding the new or the old selection are rebound, and a page holding
-         // both is notified once.
-         if (containsDate || containsPrevious) {
-            this.notifyItemRangeChanged(i, 1, null);
-         }
+      int previousPage = findPage(this.selectedDate);
+      int selectedPage = findPage(date);
+
+      // Only the pages holding the old or the new selection update their highlight, and a page
+      // holding both is notified once.
+      if (previousPage != RecyclerView.NO_POSITION) {
+         this.notifyItemRangeChanged(previousPage, 1, SELECTION_CHANGED);
+      }
+
+      if (selectedPage != RecyclerView.NO_POSITION && selectedPage != previousPage) {
+         this.notifyItemRangeChanged(selectedPage, 1, SELECTION_CHANGED);
       }
 
       // The listener runs before selectedDate changes, so during the callback the adapter still
       // reports the old selection.
       this.listener.apply2(date);
       this.selectedDate = date;
-      return selectedPage;
+      return selectedPage != RecyclerView.NO_POSITION ? Integer.valueOf(selectedPage) : null;
+   }
+
+   /**
+    * Returns the page holding the date, or NO_POSITION when there is none. With startDate as day
+    * 0, a date 9 days in falls on page 1, since 7 ≤ 9 < 14.
+    */
+   private int findPage(DayDate date) {
+      if (date == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      long days = ChronoUnit.DAYS.between(this.startDate.localDate, date.localDate);
+      // Negative days are ruled out before dividing, as -3 / 7 would pass for page 0.
+      if (days < 0 || days / 7 >= this.getItemCount()) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return (int) (days / 7);
    }
 }
